Tapping "refresh remote lists" in the live screen's manage menu a second time before the first refresh has finished starts another refresh alongside it. Each tap starts its own background job, so the same remote sources are fetched several times at once, and the user sees a stack of "refreshing" and result toasts that may not even appear in order. Only one refresh should run at a time. A tap during a running refresh should just say that a refresh is already in progress, and the next tap after it finishes should work normally again.

Menu position 2 in onItemClick goes straight to refreshRemoteLists. That method shows the "正在刷新远程列表内容…" toast, creates a main-looper Handler and starts a new Thread that calls Ikds.refreshRemoteSources. It then posts either the returned message or the fixed failure text back to the main thread. Nothing records that a refresh is already running, so every tap creates a fresh thread.

Here is a concrete case. A user taps item 2, sees nothing happen for a moment on a slow network, and taps again. Today that produces two "正在刷新…" toasts and two threads both inside Ikds.refreshRemoteSources at the same time. Two result toasts follow, in whichever order the threads finish. The refresh probably rewrites stored playlist content, so two overlapping runs can race on that state. Even at best they double the network traffic for no gain. The cause is simply that the method has no notion of a refresh in flight.

I want a single process-wide in-flight mark, because the menu can be reached from any live activity instance and the refresh itself is static. A static AtomicBoolean fits. compareAndSet(false, true) at the top of refreshRemoteLists both tests and claims the slot in one step, so two taps can never both get through. A plain boolean would also work, because onItemClick runs on the main thread. But the flag is cleared from the worker thread, and AtomicBoolean gives the needed visibility without adding synchronized blocks. I considered disabling the menu item instead, but this class only receives an activity and a position and has no handle on the menu, so the guard belongs here.

When the claim fails, the method toasts a short notice that a refresh is already in progress and returns without starting anything. With the guard, the two-tap example gives one "正在刷新…" toast, then the in-progress notice, one thread, and one result toast. A third tap after the result arrives finds the flag cleared and starts a new refresh as usual.

Where the flag gets cleared matters. I clear it in a finally around the refreshRemoteSources call, so both the normal return and the catch path release it. I do this before the result is posted, because the work is done at that point and there is no reason to block a new request until the toast appears. A second failure path has to release it too: if creating the Handler or starting the Thread throws after the flag has been claimed, the flag would otherwise stay set for the life of the process, and every later tap would only ever get the in-progress notice. So thread creation and start go inside a try whose catch resets the flag.

That catch also changes one visible behaviour. Today a failure to start the thread escapes refreshRemoteLists and onItemClick, and the caller in IkdsHook swallows it silently. Now the user gets the same "刷新失败，请检查网络后重试" text the worker already uses for a thrown refresh. That is more honest than silence and reuses an existing message. Apart from this and the new in-progress notice, the texts and their order are unchanged.

The rest of the file stays as it is. The refreshRemoteLists javadoc and the class header comment both describe item 2, so both need to mention the one-at-a-time rule. The new field needs an AtomicBoolean import from java.util.concurrent.atomic, which is in the standard library. The toast helper, the import and EPG pages and the playlist picker are unaffected. The flag is static, so one refresh left running in a test could leak into the next test's state. The test that drives position 2 probably lets the background work finish, but that still has to be checked.

A test should pin down three things. Two back-to-back clicks on position 2 call Ikds.refreshRemoteSources only once, with the in-progress notice as the second toast. After the posted result has run, another click starts a new refresh. A refresh that throws still clears the flag, so the following click is accepted rather than refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the live screen's manage menu by item position. Positions 0 and 3 open
  * IkdsManageActivity in "import" or "epg" mode, 1 shows the playlist picker, and 2 refreshes
- * remote sources on a background thread and toasts the result. toast() is package-visible and may
- * be called from any thread.
+ * remote sources on a background thread and toasts the result; only one refresh runs at a time,
+ * and a request made while one is running only toasts a notice. toast() is package-visible and
+ * may be called from any thread.
  */
 package com.torvorio.addon;
 
@@ -14,7 +15,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IkdsLiveManage {
+
+    /** True while a remote-list refresh is running; guards against overlapping refreshes. */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
      * Positions other than 0-3 are ignored, as is a null activity.
@@ -53,28 +59,41 @@
     }
 
     /**
-     * Runs Ikds.refreshRemoteSources on a new thread. A thrown error becomes a fixed failure
-     * message, and either message is posted to the main thread for the toast.
+     * Runs Ikds.refreshRemoteSources on a new thread, at most one at a time. A request made while
+     * a refresh is still running only toasts a notice. A thrown error becomes a fixed failure
+     * message, and either message is posted to the main thread for the toast. The in-flight mark
+     * is cleared as soon as the refresh returns or throws, or if the thread cannot be started.
      */
     private static void refreshRemoteLists(final Activity liveActivity) {
+        if (!refreshing.compareAndSet(false, true)) {
+            toast(liveActivity, "远程列表正在刷新，请稍候…");
+            return;
+        }
         toast(liveActivity, "正在刷新远程列表内容…");
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            public void run() {
-                String msg;
-                try {
-                    msg = Ikds.refreshRemoteSources();
-                } catch (Throwable t) {
-                    msg = "刷新失败，请检查网络后重试";
+        try {
+            final Handler main = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                public void run() {
+                    String msg;
+                    try {
+                        msg = Ikds.refreshRemoteSources();
+                    } catch (Throwable t) {
+                        msg = "刷新失败，请检查网络后重试";
+                    } finally {
+                        refreshing.set(false);
+                    }
+                    final String result = msg;
+                    main.post(new Runnable() {
+                        public void run() {
+                            toast(liveActivity, result);
+                        }
+                    });
                 }
-                final String result = msg;
-                main.post(new Runnable() {
-                    public void run() {
-                        toast(liveActivity, result);
-                    }
-                });
-            }
-        }).start();
+            }).start();
+        } catch (Throwable t) {
+            refreshing.set(false);
+            toast(liveActivity, "刷新失败，请检查网络后重试");
+        }
     }
 
     /**
